Every time someone sets up content on the TV, the link or content ID has to be typed again with the remote, even if it was entered successfully a moment ago. The link field is also cleared as soon as an import screen opens, so nothing is kept. The add-content step should remember the last few typed links that actually led to an import. It should offer them as entries that put the link back into the field. Links that failed, were refused, or came from a provider or a file should not be remembered.

Today the step builds the link field, the file field and the sync action, then appends provider entries when the activity already has them. Pressing Continue reads the link description first and the file description second, and passes one of them to addContent. When the analysis result leads to an import screen, addPlaylist or addPlaylistItem moves to the next fragment and calls resetInput, which blanks both fields. The typed text is gone at that point, and it is stored nowhere. Typing a long URL or content ID with a TV remote is the most tedious part of this screen. That is the gap I want to close.

I will keep a short list of recent links, newest first, capped at MAX_RECENT_LINKS, which is five. The list lives in the fragment's own SharedPreferences file, reached through the Context the fragment already uses everywhere. The value is a JSON array of strings written with Gson, which the file already imports for logging results, and read back as a String array. A fresh preferences file and key mean no existing stored data or server protocol is involved. If the stored value cannot be parsed, loadRecentLinks logs the problem, catches the JsonSyntaxException and returns an empty list, so a corrupt value only hides the rows instead of breaking the step. Empty entries are skipped while loading.

For the rows themselves, the existing tag mechanism is the natural fit. Provider rows already carry a Bundle with an "action" key registered through addTags, and onGuidedActionClicked already treats every id at or above DYNAMIC_ACTIONS_OFFSET as a tag lookup. I will register each recent link the same way, under a new action value CUSTOM_ACTION_FILL_RECENT_LINK with the text under "link", and title the row with the link itself. No string resource is needed for that. A non-focusable divider, ACTION_RECENT_LINKS_DIVIDER with id 7, precedes the rows. It stays below the offset as the comment on the fixed ids requires, and because it is disabled it never reaches the click handler.

Clicking a recent row calls fillInputLink with the stored text instead of analyzing it at once. The test actions already use that path: it sets the link description, redraws that action and selects position 0. So the user lands on the filled field, can check or edit it, and then presses Continue. Starting the analysis directly would be one click shorter, but it would skip the chance to correct a link that has since changed. It would also run a second addContent while the Continue button might already show the wait title. Filling the field keeps the existing single entry point.

Placement matters because of onGotContentProviders. That callback inserts providers at the sync action's position plus one, while onCreateActions appends them at actions.size() just after sync. If recent rows sat directly after sync, the two paths would put providers on opposite sides of them. I therefore call addRecentLinks at the very end of onCreateActions, after the provider block. When providers are known up front, the order is sync, providers, recent links. When they arrive later, they are inserted right after sync and the recent links stay last. That is the same order, and the existing comments about providers landing after the sync action stay true. The example in addContentProviders' comment, with the divider at 3, also still holds, because nothing is added before the sync action.

The harder question is when to remember a link. Saving at the moment Continue is pressed would also keep links that fail analysis, links the engine refuses as VOD, and typos. I only want links that produced an import screen, and the two places where that happens are addPlaylist and addPlaylistItem. Both call resetInput right after moveToNextFragment. Neither receives the original input, though, and result.item_url is not the same thing: for a playlist it may be a rewritten URL, and for a content ID there is no URL at all.

So addContent gets a third parameter, rememberInput. The Continue branch passes true for a typed link and false for a file path. The provider branch passes false, since provider playlists already have their own rows. Inside the analysis success callback, right after setProgress(false), I set mPendingRecentLink to the input when rememberInput is true and to null otherwise. addPlaylist and addPlaylistItem then call rememberPendingLink, which takes the field, clears it and saves the link if there was one.

Setting the field inside onSuccess rather than at the start of addContent is deliberate. Provider rows are not disabled while an analysis runs, so a typed-link analysis and a provider analysis can overlap. If the field were set when each request starts, the later request would overwrite the earlier one's value, and whichever result came back first would save the wrong thing or nothing. The success callback, by contrast, runs its whole switch in one go, and the only readers of the field are called from inside that switch. The value read is therefore always the one written for that same result. A refused or unusable result leaves the field set until the next success overwrites it, which is harmless, because nothing reads it outside a success.

rememberPendingLink loads the current list and removes any equal entry. It puts the new link at index 0, trims the tail to five and writes the JSON back with apply, so the UI thread does not wait on disk. Re-entering an existing link therefore moves it to the front instead of duplicating it. The comparison is exact text, so two spellings of the same URL count as two entries. The input is already what StringUtils.getNullableString produced from the description, so I do not normalise it further.

Take a user who types the content ID abc123, where the engine answers with content_type "transport_file", isLive 1 and that content_id. Today the import screen opens, resetInput blanks the field, and the next visit starts empty. With the new lines, the same flow also stores ["abc123"]. The next time the step builds its actions there is a divider followed by a row titled abc123 after the sync action and any providers, and clicking it puts abc123 back into the link field at position 0. If the stored list were five links with abc123 third, the same success would move it to the front and keep five entries.

Now take a link the engine classifies as "direct_content". Today the code shows the only-live toast and returns, and that stays exactly so: neither addPlaylist nor addPlaylistItem runs, so nothing is remembered. A failed analysis goes through onError, which does not touch the field, so it also saves nothing. A local file chosen through the file dialog passes rememberInput false and is never listed, which is what I want, since a path string is not something to retype.

The rows are built in onCreateActions, which the guided step framework probably runs once per fragment instance. A link saved on the way to the import screen therefore probably shows up the next time the step is opened, not when the user backs out of the import screen into this same instance. I accept that. Refreshing the list in place would mean replacing rows in the live action list and allocating new tags, and the tag store offers no removal that this file uses.

Nothing changes for callers: the fragment is still created without arguments, and onPreferenceDialogResult and onGotContentProviders keep their signatures and behaviour. I also update the addContent comment to describe the new parameter and add a comment in onCreateActions explaining why the recent rows come last. A test should pin down five things: the list holds at most five entries, newest first, without duplicates; an unparsable stored value yields no rows and no crash; a provider click or a file path never stores anything; only the results that reach addPlaylist or addPlaylistItem save the link; and providers delivered late still appear directly after the sync action and before the recent rows.

@@ -22,7 +22,9 @@
 import androidx.leanback.widget.GuidedAction;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,7 @@
     private static final long INPUT_LINK = 4;
     private static final long INPUT_FILE = 5;
     private static final long ACTION_CONTENT_PROVIDERS_DIVIDER = 6;
+    private static final long ACTION_RECENT_LINKS_DIVIDER = 7;
     private static final boolean SHOW_DEBUG_CONTENT = false;
     private static final long ACTION_TEST_PLAYLIST_URL = 101;
     private static final long ACTION_TEST_TFILE_URL = 102;
@@ -74,6 +77,19 @@
     private static final String CUSTOM_ACTION_INSTALL_PROVIDER_PLAYLIST = "install-provider-playlist";
 
     /**
+     * Stored under the "action" key of a recent link bundle; clicking such an entry copies its
+     * "link" value into the link field.
+     */
+    private static final String CUSTOM_ACTION_FILL_RECENT_LINK = "fill-recent-link";
+
+    /**
+     * Recently accepted links are kept newest first as a JSON array of strings under this key.
+     */
+    private static final String PREFS_NAME = "add_content";
+    private static final String PREF_RECENT_LINKS = "recent_links";
+    private static final int MAX_RECENT_LINKS = 5;
+
+    /**
      * Kept so that setProgress can retitle and enable the button, so setProgress must not run
      * before onCreateButtonActions.
      */
@@ -83,6 +99,11 @@
      * cannot both add them.
      */
     private boolean mGotContentProviders = false;
+    /**
+     * The typed link of the analysis result being handled, or null when the input came from a
+     * provider or a file. It is saved only once an import screen opens.
+     */
+    private String mPendingRecentLink = null;
 
     public AddContentFragment() {
         super();
@@ -198,6 +219,10 @@
             // sync action's position plus one.
             addContentProviders(actions, providers, actions.size());
         }
+
+        // Recent links go last, so that providers added later by onGotContentProviders still
+        // land directly after the sync action.
+        addRecentLinks(context, actions);
     }
 
     @Override
@@ -228,11 +253,12 @@
 
             // A non-empty link wins over a selected file; with both filled, only the link is
             // analyzed.
+            // Only a typed link is kept as a recent link; a file path is not.
             if(!TextUtils.isEmpty(link)) {
-                addContent(link, null);
+                addContent(link, null, true);
             }
             else if(!TextUtils.isEmpty(path)) {
-                addContent(null, path);
+                addContent(null, path, false);
             }
             else {
                 // Returns with nothing started, so the Continue button stays enabled.
@@ -295,7 +321,12 @@
                     String playlistUrl = info.getString("playlist_url", null);
                     // A provider playlist goes through the same analysis as a typed link, with no
                     // file path.
-                    addContent(playlistUrl, null);
+                    // Provider playlists are listed already, so they are not kept as recent links.
+                    addContent(playlistUrl, null, false);
+                }
+                else if(Objects.equals(actionName, CUSTOM_ACTION_FILL_RECENT_LINK)) {
+                    // The link is only filled in, so it can be checked or edited before Continue.
+                    fillInputLink(info.getString("link", ""));
                 }
             }
         }
@@ -340,9 +371,10 @@
     /**
      * Exactly one of input and filePath is non-null in the calls shown here. setProgress(true)
      * runs before the engine is reached, and each callback below calls setProgress(false) before
-     * doing anything else.
-     */
-    private void addContent(final String input, final String filePath) {
+     * doing anything else. With rememberInput, the input is saved as a recent link once the
+     * analysis result opens an import screen.
+     */
+    private void addContent(final String input, final String filePath, final boolean rememberInput) {
         Logger.v(TAG, "addContent: input=" + input);
 
         setProgress(true);
@@ -354,6 +386,9 @@
                     @Override
                     public void onSuccess(AnalyzeContentResponse result) {
                         setProgress(false);
+                        // Only addPlaylist and addPlaylistItem read this, and they run below, so
+                        // it always belongs to this result.
+                        mPendingRecentLink = rememberInput ? input : null;
                         // An unrecognized content_type reaches the default branch and throws
                         // IllegalStateException inside the success callback.
                         switch(result.content_type) {
@@ -444,6 +479,7 @@
 
     private void addPlaylist(String url, String inputFile) {
         moveToNextFragment(ImportPlaylistFragment.newInstance(url, inputFile));
+        rememberPendingLink();
         resetInput();
     }
 
@@ -459,7 +495,86 @@
                 fillTitleFromDataPath && TextUtils.isEmpty(title)?Uri.parse(data).getLastPathSegment():title,
                 categories
         ));
+        rememberPendingLink();
         resetInput();
+    }
+
+    /**
+     * Saves the pending typed link, if any, as the newest recent link and clears it.
+     */
+    private void rememberPendingLink() {
+        String link = mPendingRecentLink;
+        mPendingRecentLink = null;
+        Context context = getContext();
+        if(context == null || TextUtils.isEmpty(link)) {
+            return;
+        }
+
+        List<String> links = loadRecentLinks(context);
+        links.remove(link);
+        links.add(0, link);
+        while(links.size() > MAX_RECENT_LINKS) {
+            links.remove(links.size() - 1);
+        }
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_RECENT_LINKS, new Gson().toJson(links))
+                .apply();
+    }
+
+    private List<String> loadRecentLinks(Context context) {
+        List<String> links = new ArrayList<>();
+        String json = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_RECENT_LINKS, null);
+        if(TextUtils.isEmpty(json)) {
+            return links;
+        }
+
+        try {
+            String[] stored = new Gson().fromJson(json, String[].class);
+            if(stored != null) {
+                for(String link: stored) {
+                    if(!TextUtils.isEmpty(link)) {
+                        links.add(link);
+                    }
+                }
+            }
+        }
+        catch(JsonSyntaxException e) {
+            Logger.e(TAG, "loadRecentLinks: cannot parse stored links: err=" + e.getMessage());
+        }
+        return links;
+    }
+
+    /**
+     * Appends a non-focusable divider and one action per recent link. Each link is registered
+     * through addTags, whose returned tag becomes the action id.
+     */
+    private void addRecentLinks(Context context, List<GuidedAction> actions) {
+        List<String> links = loadRecentLinks(context);
+        if(links.isEmpty()) {
+            return;
+        }
+
+        actions.add(new GuidedAction.Builder(context)
+                .id(ACTION_RECENT_LINKS_DIVIDER)
+                .enabled(false)
+                .infoOnly(true)
+                .focusable(false)
+                .build());
+
+        for(String link: links) {
+            Bundle data = new Bundle();
+            data.putString("action", CUSTOM_ACTION_FILL_RECENT_LINK);
+            data.putString("link", link);
+            long tag = addTags(data);
+
+            actions.add(new GuidedAction.Builder(context)
+                .id(tag)
+                .title(link)
+                .build());
+        }
     }
 
     @Override
